When the month is changed several times in quick succession (arrow taps, the month picker, or a swipe refresh while a load is still running), every request's answer still updates the screen, even answers for months the user has already left. A late failure for an earlier month can put the network or page error layout over the month now shown. A late success can stop the refresh spinner while the current month is still loading. Only the answer for the most recent request should change the spinner and the empty or error layouts. Older answers should be ignored.

Every change of month ends in `getData`. It creates a fresh `BloodDetailAdapter`, attaches it to the recycler view, turns the spinner on and sends one query to `MachineProxy`. The callback keeps a reference to its own adapter. The original comment presents that as the safeguard: each callback fills only the adapter made for its own request. That holds for the list rows, because an older request's adapter is no longer attached. It does not hold for anything else the callbacks touch. `swipeRefreshView`, `errNetworkRl`, `errPageRl` and `nullRl` belong to the fragment, not to a request. Both callbacks write to them unconditionally, once the existing null check on `swipeRefreshView` passes.

The only guard today is that null check. It protects against a response arriving after `onDestroyView`. It says nothing about a response that arrives while the view is still alive but a newer request has already been sent. Requests run concurrently and can finish in any order, so the visible state ends up belonging to whichever callback finishes last, not to the month on screen.

Take two quick taps on the left arrow from June 2016. The first sends a query for 2016-05-01 to 2016-05-31, and the second a query for 2016-04-01 to 2016-04-30. Suppose April succeeds first and May then fails with code 1. Today, April's success hides all three layouts and shows April's rows. Then May's `onFail` hides all three and sets `errNetworkRl` visible. The user sees a network error over a correctly loaded April.

Take the reverse order, with May succeeding while April is still in flight. May's callback calls `setRefreshing(false)` and hides the layouts. The spinner stops even though April has not answered, and the user looks at an empty list with no sign that anything is still loading.

A swipe refresh during a pending load has the same problem. The refresh listener calls `getData(mYear, mMonth)` again, so two requests for the same month overlap. The first to finish stops the spinner.

The fix I want is a request counter on the fragment. `getData` increments it and captures the new value in a final local that the callback closes over. Each callback returns early unless its captured id still equals the field. I fold this together with the existing null check into one small helper, `isLatestRequest(int)`. The rule "views are bound and this is still the newest request" then lives in one place, and both callbacks read the same way. The spinner comment in `getData` becomes false once stale callbacks stop turning the spinner off, so I update it to say that only the latest request's callback does. I also add a comment above the adapter comment at the top of `getData`, since the id needs explaining as well.

The code suggests two other routes, and I reject both. The first is comparing the callback's month with `mYear`/`mMonth`. It would not separate two overlapping requests for the same month, which is exactly the swipe-refresh case. The second is to keep using the adapter as the token by checking `fragmentBloodRecyclerView.getAdapter() == adapter`. That works but is indirect, and it ties correctness to the adapter being replaced on every call. A plain counter states the intent directly. Cancelling the previous call through `MachineProxy` would be cleaner still, but nothing used here offers a cancel, so I stay with ignoring results.

On edge cases: `initData` makes the first call, so the first request gets id 1 and its callbacks pass as before. A single request with no overlap behaves exactly as today in both branches, including the code 200 empty layout and the code 1 to 4 network layout. If the view is destroyed and recreated, `defaultView` calls `initData` again, which issues a new request with a higher id. Any answer still pending from the old view is then dropped, even though `swipeRefreshView` is non-null again. The null check alone could not catch that. The callbacks run on the main thread, since they already touch views, so the counter needs no synchronisation. Overflow of an int through month clicks is not a practical concern.

With the change, the first example goes differently. May's request has id 2 and April's has id 3. May's late failure compares 2 with 3, returns at once, and `errNetworkRl` stays hidden over April's rows. In the second example, May's early success also returns at once. The spinner keeps running until April answers, and then April's callback turns it off and shows its result.

A test should call `getData` twice, or tap the left arrow twice. It should then deliver the callbacks out of order: the newer success first, then the older failure with a network code. It should assert that `errNetworkRl` and `errPageRl` remain gone and the spinner is off. A second case should deliver the older success first and assert that the spinner is still refreshing until the newer callback arrives. A single-request case should confirm that code 200 still shows `nullRl` and a code from 1 to 4 still shows the network layout.

@@ -103,6 +103,11 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Id of the most recent getData request. Callbacks compare their own id with it and drop their
+     * result when a newer request has been sent in the meantime.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -254,9 +259,21 @@
     }
 
     /**
+     * Whether a callback for the given request may still update the views: the views must be bound
+     * (after onDestroyView the bound fields are null) and no newer request may have been sent since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return swipeRefreshView != null && requestId == latestRequestId;
+    }
+
+    /**
      * 获取数据
      */
     private void getData(int mYear, int mMonth) {
+        // Every request gets a new id. Only the callback whose id is still the latest may touch the
+        // spinner and the empty and error layouts, so a slow answer for a month the user has
+        // already left cannot stop the spinner early or show its error over the month on screen.
+        final int requestId = ++latestRequestId;
         // A new adapter is created and attached for every request, so each callback fills only the
         // adapter made for its own request.
         final BloodDetailAdapter adapter = new BloodDetailAdapter();
@@ -267,7 +284,8 @@
         // month's length. For February 2016 it gives 29, so the range is 2016-02-01 to 2016-02-29.
         calendar.set(mYear, mMonth - 1, 1);
         int lastDay = calendar.getActualMaximum(Calendar.DATE);
-        // The spinner is turned on here and turned off in both callback branches.
+        // The spinner is turned on here and turned off in both callback branches, but only by the
+        // callback of the latest request; a stale callback leaves it running for the newer one.
         swipeRefreshView.setRefreshing(true);
         MachineProxy.getInstance(getContext()).getSugarData(peopleId,
                 String.format(IN_DATE_FORMAT, mYear, mMonth, 1),
@@ -275,9 +293,9 @@
                 new ResultListCallback<OutBloodSugarData>() {
                     @Override
                     public void onResultListSuccess(List<OutBloodSugarData> result) {
-                        // After onDestroyView the bound fields are null, so a response that
-                        // arrives later is ignored instead of touching released views.
-                        if (swipeRefreshView == null) {
+                        // A response that arrives after onDestroyView, or after a newer request
+                        // was sent, is ignored instead of touching released or newer views.
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
                         swipeRefreshView.setRefreshing(false);
@@ -293,7 +311,7 @@
 
                     @Override
                     public void onFail(int code, String msg, String... exceptionMsg) {
-                        if (swipeRefreshView == null) {
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
                         swipeRefreshView.setRefreshing(false);
